The bindings for services in the service.order and service.modules.order packages are scattered through AuthorisedServicesBindings, between unrelated ones. A component that needs only these order services, such as a small test component, has to include the whole interface and satisfy the dependencies of every authorised service. Make the order services available as a Dagger module of their own, with their bindings kept together. Everything that includes AuthorisedServicesBindings today must compile unchanged and receive the same services in Set<BaseService>, each contributed once. Iteration order need not be preserved, because the file already says that it is not guaranteed.

AuthorisedServicesBindings is a Dagger module interface whose @Binds @IntoSet methods each contribute one implementation to Set<BaseService>. Including it is an all-or-nothing decision: a component gets every contribution or none. That suits the running app, where an authorised driver needs everything. It does not suit a component that is interested in one area, because injecting the set makes Dagger resolve every contributed implementation together with its constructor dependencies.

The order services show the problem best. CacheCleanupService is declared right after B2bService, OrderNotificationService follows the AutoReminder binding, and RideStopPollerLaunchService follows VoipQualityTrackingService. OrderTimerService, OrderRoutingService and PollingAnalyticsService come after AuthService but alternate with two unrelated bindings, and OrderUpdaterService follows VoipService. Seven bindings that belong to one area therefore sit in five separate stretches of the interface, and nothing in the code says that they belong together.

The cause is that the interface is the only unit of inclusion. Dagger has no way to include part of a module, so the only way to obtain a smaller set is a smaller module. I therefore want a second module interface, AuthorisedOrderServicesBindings, that owns the seven order bindings, and I want AuthorisedServicesBindings to name it in its own includes list. Dagger follows includes transitively, so the large module still leads to every contribution.

I considered leaving the methods where they are and only reordering them under a comment. That would help a reader, but a test component would still have to satisfy the whole graph, so the real limitation would remain. I also considered a qualified set that holds only the order services. It would need a second binding for each service, and the two lists could drift apart without a compile error. Moving each binding to one new owner avoids both problems.

The direction of the include matters. If AuthorisedServicesBindings did not include the new module, every existing consumer would have to add it, and one that forgot would still compile with seven services fewer, because a multibound set does not complain about missing contributions. AuthorisedInteractorModule and AuthorisedServicesModule both declare @Module(includes = [AuthorisedServicesBindings::class]). With the include placed inside AuthorisedServicesBindings, neither of them needs to change.

Those two modules may well meet in one component, which raises the question of duplicates. Dagger collects modules by type, so a module that is reachable along several include paths is processed once. The same holds for the new module: a component that lists both interfaces gets one contribution per order service. What would produce a duplicate is declaring the same @IntoSet binding in both interfaces. For that reason the seven methods have to leave AuthorisedServicesBindings completely and must not be repeated there.

I need a clear rule for what belongs to the new module, or the grouping will decay. A class name is a poor guide: PollingAnalyticsService and CacheCleanupService do not mention orders, yet they live in order packages. I therefore use the package. Whatever comes from service.order or service.modules.order goes into the new module, and a class from any other package stays in the large one, even if its name contains the word. The KDoc on the new interface states this rule, so the next contributor knows where a binding goes.

As a first example, take a component that includes AuthorisedServicesBindings and injects Set<BaseService>. Under the present lines the set receives an OrderTimerService through bindOrderTimerService, declared directly in that interface. Under the new lines Dagger reaches the same method signature through AuthorisedOrderServicesBindings and again contributes one OrderTimerService. The same reasoning applies to the other six services. The number of elements and their types therefore stay as they are.

As a second example, take a test component whose only source of BaseService contributions should be the order area. Today it has to include AuthorisedServicesBindings, so it must also be able to build AuthService, VoipService, B2bService and the rest. With the new lines it includes AuthorisedOrderServicesBindings alone, and its set has exactly seven elements: CacheCleanupService, OrderNotificationService, RideStopPollerLaunchService, OrderTimerService, OrderRoutingService, PollingAnalyticsService and OrderUpdaterService. It only has to provide what those seven need.

One thing may shift, namely the order in which the set is iterated. Contributions that come from an included module can be collected at a different point than contributions declared directly. The comment on bindCacheCleanupService already warns that the set carries no order guarantee and that consumers should not rely on the sequence of declarations. I keep that warning with the method and extend it to say that the owning module means nothing for the order either. Whether the code that starts the services honours the warning still has to be checked.

Instance sharing is not affected. A @Binds method only forwards a request to the implementation's own binding, so any scope comes from the implementation class and not from the module that holds the method. An unscoped service still yields a new object for each injected set, and a scoped one is still shared within its component. I keep the method names, parameter types and return types as they are, so only the owning interface differs.

The comment at the top of the file needs attention, because it says that AuthorisedServicesModule pulls "this interface" in. With two interfaces below it, that wording becomes ambiguous, so it should name AuthorisedServicesBindings explicitly. The same comment is also the right place to explain how the two modules relate. No new import is needed, since the bound classes, Binds, IntoSet, Module and BaseService are already used by the interface in this file.

I stop at the order services on purpose. Other areas could be separated in the same way, but splitting everything at once would create many small modules before anyone has a use for them. The order group is the one whose members are spread most visibly over the regions I am touching, and its package rule leaves no doubtful cases. If another area later needs to be included alone, it can follow the same pattern: one module with its bindings and one more entry in the includes list.

A test should pin down two things. The first is a component that includes only AuthorisedOrderServicesBindings, with fakes for the dependencies: its Set<BaseService> should contain exactly the seven order types. The second is a check on the full authorised set, comparing the element classes with an explicit expected list and ignoring order. That second check matters most, because losing the include from AuthorisedServicesBindings would still compile and would silently leave an authorised driver without order timers, updates and notifications.

@@ -5,7 +5,12 @@
  * reads its parameter type as the source and adds that object to the set. Every implementation
  * must therefore be injectable and a subtype of BaseService, or the graph fails to compile. One
  * method instead binds AutoReminderImpl to its own interface, and AuthorisedServicesModule pulls
- * this interface in through its includes list.
+ * AuthorisedServicesBindings in through its includes list.
+ *
+ * Services from the service.order and service.modules.order packages are contributed by
+ * AuthorisedOrderServicesBindings. AuthorisedServicesBindings includes that module, so including
+ * AuthorisedServicesBindings still yields every service, while a component that needs only the
+ * order services, such as one built for a test, can include the smaller module by itself.
  */
 package ee.peldevel.driver.di.authorised
 
@@ -70,7 +75,58 @@
 
 import eu.mirivo.driver.core.service.BaseService
 
+/**
+ * Contributes the order services to Set<BaseService>. The package decides what belongs here: a
+ * service from service.order or service.modules.order is bound in this module, and a service from
+ * any other package is bound in AuthorisedServicesBindings, whatever its class name says.
+ *
+ * Bind each service in only one of the two modules. AuthorisedServicesBindings includes this one,
+ * so a service bound in both would be contributed to the set twice.
+ */
 @Module
+interface AuthorisedOrderServicesBindings {
+
+    /**
+     * Contributions form a Set, which carries no order guarantee, so code that consumes it should
+     * not rely on the sequence of these declarations, nor on which module declares a service.
+     */
+    @Binds
+    @IntoSet
+    fun bindCacheCleanupService(impl: CacheCleanupService): BaseService
+
+    @Binds
+    @IntoSet
+    fun bindOrderNotificationService(impl: OrderNotificationService): BaseService
+
+    @Binds
+    @IntoSet
+    fun bindOrderTimerService(impl: OrderTimerService): BaseService
+
+    @Binds
+    @IntoSet
+    fun bindOrderUpdaterService(impl: OrderUpdaterService): BaseService
+
+    @Binds
+    @IntoSet
+    fun bindOrderRoutingService(impl: OrderRoutingService): BaseService
+
+    @Binds
+    @IntoSet
+    fun bindRideStopPollerLaunchService(impl: RideStopPollerLaunchService): BaseService
+
+    @Binds
+    @IntoSet
+    fun bindPollingAnalyticsService(impl: PollingAnalyticsService): BaseService
+}
+
+/**
+ * Contributes every service that runs while a driver is authorised: the ones declared below and,
+ * through the includes list, the order services.
+ *
+ * Dropping AuthorisedOrderServicesBindings from that list would still compile, but the order
+ * services would then be missing from every set built from this module.
+ */
+@Module(includes = [AuthorisedOrderServicesBindings::class])
 interface AuthorisedServicesBindings {
 
     /**
@@ -83,14 +139,6 @@
     fun bindB2bService(impl: B2bService): BaseService
 
     /**
-     * Contributions form a Set, which carries no order guarantee, so code that consumes it should
-     * not rely on the sequence of these declarations.
-     */
-    @Binds
-    @IntoSet
-    fun bindCacheCleanupService(impl: CacheCleanupService): BaseService
-
-    /**
      * Each injection of Set<BaseService> asks every contribution's provider again, so an unscoped
      * service yields a new object in each set, while a scoped one is shared.
      */
@@ -119,10 +167,6 @@
 
     @Binds
     @IntoSet
-    fun bindOrderNotificationService(impl: OrderNotificationService): BaseService
-
-    @Binds
-    @IntoSet
     fun bindAudioRecordingService(impl: AudioRecordingService): BaseService
 
     @Binds
@@ -144,10 +188,6 @@
     @Binds
     @IntoSet
     fun bindVoipQualityTrackingService(impl: VoipQualityTrackingService): BaseService
-
-    @Binds
-    @IntoSet
-    fun bindRideStopPollerLaunchService(impl: RideStopPollerLaunchService): BaseService
 
     @Binds
     @IntoSet
@@ -215,26 +255,14 @@
 
     @Binds
     @IntoSet
-    fun bindOrderTimerService(impl: OrderTimerService): BaseService
-
-    @Binds
-    @IntoSet
     fun bindCleverTapService(impl: CleverTapService): BaseService
 
     @Binds
     @IntoSet
-    fun bindOrderRoutingService(impl: OrderRoutingService): BaseService
-
-    @Binds
-    @IntoSet
     fun bindAppTrackingConsentsService(impl: AppTrackingConsentsService): BaseService
 
     @Binds
     @IntoSet
-    fun bindPollingAnalyticsService(impl: PollingAnalyticsService): BaseService
-
-    @Binds
-    @IntoSet
     fun bindAuthPushService(impl: AuthPushService): BaseService
 
     @Binds
@@ -288,10 +316,6 @@
     @Binds
     @IntoSet
     fun bindVoipService(impl: VoipService): BaseService
-
-    @Binds
-    @IntoSet
-    fun bindOrderUpdaterService(impl: OrderUpdaterService): BaseService
 
     @Binds
     @IntoSet
